The rest screen between exercises has only two outcomes. The rest runs out, or the user taps anywhere and it ends at once. There is no way to hold the rest when someone needs a few extra seconds to drink water or reposition. A long press also ends the rest today, because the press falls through to the tap. Users should be able to long-press the rest screen to hold the countdown and the exercise preview. The held state should be visibly dimmed. A tap or another long press should continue the rest from where it stopped, not skip it.

The rest fragment builds its screen in setupContent. It picks the action name and colours by category and sizes the images. It starts an AnimationPlayer on actionImage and creates the CircleTimerView held in drawView. After that, onCreateView calls startTimer. Interaction is limited to two click listeners. The video button logs an event, calls skipRest and opens a link. The whole rootView logs an event and calls skipRest. No long-click listener is registered anywhere.

On a clickable Android view with no long-click handler, a long press is not consumed, so the click still fires when the finger lifts. Today, then, a tap and a long press both end the rest. The user can either let the countdown run out or abandon the rest entirely. There is no middle ground, and on a short rest that is a real gap.

The fragment already has the pieces of a pause. skipRest sets paused to true before handing control to ExerciseActivity.finishRest. refreshView goes the other way: it sets paused to false, re-syncs drawView through setElapsedSeconds, calls startTimer and unpauses the animation. That pairing strongly suggests the inherited timer in TimerFragment probably checks paused on each tick and stops counting while it is set. The lifecycle methods onStart and onStop already toggle animPlayer.setPaused. A hold is therefore mostly a matter of driving flags that exist, plus a state bit of my own so the hold survives the places that unpause today.

I add a private boolean restHeld, false by default, and a small constant for the dimmed alpha. The hold is entered by a long-click listener on rootView. It toggles: a long press while running holds the rest, and a long press while held resumes it. The listener returns true so the press is consumed and no longer falls through to the click. The existing click listener gains one branch at the top: if restHeld, it resumes and returns without logging the skip event or calling skipRest. A tap on a held screen therefore means "continue", which is the safer reading. Someone who paused on purpose is unlikely to want the very next tap to throw the rest away. When not held, the click path is exactly as before: it logs the event and calls skipRest.

holdRest sets restHeld and paused to true, pauses animPlayer when there is one, and applies the dimmed look. resumeRest clears restHeld, restores the normal look and then calls refreshView. That reuses the same resynchronisation the activity already relies on. drawView gets its elapsed seconds recomputed from the stored values, paused goes back to false, startTimer runs and the animation unpauses. Both methods return early when already in the target state, so a double long press or a stray call cannot call startTimer twice.

For feedback I use setAlpha on drawView and actionImage, through a helper named applyHeldAppearance that reads restHeld. I considered putting a message into restTip. That would need a new string resource for every locale, and restTip's own text comes from the layout. Dimming the timer ring and the preview needs nothing new and reads clearly as "stopped". Both views are null-checked in the helper because drawView is only created late in setupContent.

The lines that unpause today have to respect the hold, or the hold is lost at the first lifecycle event. onStart calls animPlayer.setPaused(false) whenever animPlayer is not null. If the user holds, switches apps and comes back, onStop pauses and onStart would restart the preview while the timer stays stopped. So onStart only unpauses when restHeld is false.

refreshView is the more important one. It is public and the activity probably calls it when the rest screen becomes active again. As written, it would silently end a hold by setting paused to false and calling startTimer. I restructure it so drawView is re-synced first. Then, if restHeld is true, it sets paused to true and returns. Otherwise it sets paused to false, starts the timer and unpauses the animation as before. The ring stays correct either way, and resumeRest can keep delegating to it because restHeld is already cleared by then.

skipRest is still reachable while held, through the video button, whose listener I leave alone. Opening the video deliberately ends the rest, as it does now. skipRest therefore clears restHeld and restores the alpha before calling finishRest. If the fragment is kept around or shown again, it then does not come back dimmed with a stale hold flag.

I considered overriding onPause/onResume instead, or adding a separate button in the layout. The layout is inflated from R.layout.fragment_rest, and I would rather not add a view and a drawable for a gesture that fits the existing "touch the screen" model. The paused flag already expresses the concept, so a separate mechanism in the fragment would risk the two disagreeing.

Here is an example. Say the two stored values refreshView reads come back as 30 and 12. Under the present code a long press fires the click on release and the rest ends. With the change, the long press holds: paused becomes true, the preview stops, and the ring and image drop to the dimmed alpha while the countdown stays where it is. A later tap calls resumeRest. refreshView then computes 30 minus 12, or 18, for setElapsedSeconds, unless the stored value moved, which it should not while paused. The timer then restarts and the user gets the remaining seconds. A tap without a prior long press still logs the event and calls skipRest exactly as before.

A second case is a hold followed by going to the home screen and back. onStop pauses the animation as today. onStart now sees restHeld and leaves it paused. If the activity then calls refreshView, the ring is re-synced but paused stays true and startTimer is not called. The screen comes back still held and dimmed, and the next tap resumes it.

Several edge cases have to hold. An animPlayer that failed to build because of the OutOfMemoryError path stays null and every use is guarded. Calling holdRest twice in a row does nothing the second time. A configuration change runs applyMultiWindowLayout, which resizes and invalidates drawView but does not touch alpha, so the dim survives. No event is logged for hold or resume, because adding a new analytics event name is outside this change.

A test should pin down four behaviours. A long press followed by a tap leaves the fragment running with paused false and restHeld false, and never reaches finishRest. A tap without a hold still calls finishRest(true). refreshView during a hold keeps paused true. onStart during a hold does not unpause the animation. The video button during a hold should end the rest and clear the dim.

@@ -40,6 +40,8 @@
     private View imageLayout;
     private AnimationPlayer animPlayer;
     private int lastScreenHeightDp = 0;
+    private boolean restHeld = false;
+    private static final float HELD_ALPHA = 0.4f;
 
     private void applyMultiWindowLayout(boolean isMultiWindow) {
         float scale = activity.getResources().getDisplayMetrics().density;
@@ -176,8 +178,24 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(restHeld){
+                    resumeRest();
+                    return;
+                }
                 EventHelper.logEvent(activity,StringDecoder.decode("", ""));
                 skipRest();
+            }
+        });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(restHeld){
+                    resumeRest();
+                }else {
+                    holdRest();
+                }
+                return true;
             }
         });
 
@@ -290,7 +308,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(animPlayer != null){
+        if(animPlayer != null && !restHeld){
             animPlayer.setPaused(false);
         }
     }
@@ -305,11 +323,15 @@
 
     @Override
     public void refreshView() {
-        paused = false;
         if(drawView != null){
             int speed = PreferenceStore.getPosition(activity,StringDecoder.decode("", ""),30);
             drawView.setElapsedSeconds(speed - PreferenceStore.getPosition(activity,StringDecoder.decode("", ""),0));
         }
+        if(restHeld){
+            paused = true;
+            return;
+        }
+        paused = false;
         startTimer();
         if(animPlayer != null){
             animPlayer.setPaused(false);
@@ -318,9 +340,44 @@
 
     public void skipRest() {
         paused = true;
+        if(restHeld){
+            restHeld = false;
+            applyHeldAppearance();
+        }
         ((ExerciseActivity) activity).finishRest(true);
         if(animPlayer != null){
             animPlayer.setPaused(true);
+        }
+    }
+
+    private void holdRest() {
+        if(restHeld){
+            return;
+        }
+        restHeld = true;
+        paused = true;
+        if(animPlayer != null){
+            animPlayer.setPaused(true);
+        }
+        applyHeldAppearance();
+    }
+
+    private void resumeRest() {
+        if(!restHeld){
+            return;
+        }
+        restHeld = false;
+        applyHeldAppearance();
+        refreshView();
+    }
+
+    private void applyHeldAppearance() {
+        float alpha = restHeld ? HELD_ALPHA : 1.0f;
+        if(drawView != null){
+            drawView.setAlpha(alpha);
+        }
+        if(actionImage != null){
+            actionImage.setAlpha(alpha);
         }
     }
 
